After saving an active alarm, the snackbar says only whether it rings today or tomorrow and at what time. That makes a wrong hour or an AM/PM slip easy to miss. The message should also say how long it is until the alarm rings, in brackets right after the time, for example "(in 7 h 40 min)", leaving out hours or minutes when they are zero. The count should be in whole minutes and agree with the today or tomorrow wording, including on days when the clocks change. The today or tomorrow rule and the empty message without an alarm should stay.

The snackbar message is built from two values: the word "today" or "tomorrow", and the alarm time formatted by Utils.formatTimeWithAmPm. Both are correct, but neither helps a user who picked the wrong half of the day. Someone who means 7:30 in the morning and saves 19:30 late in the evening still reads "tomorrow", and only the AM/PM marker gives the mistake away. A remaining time of nearly twenty hours is much harder to overlook.

The present code cannot supply that duration directly. nextAlarmTime is always the alarm's hour and minute on the current date, even when the alarm has already passed and will ring tomorrow. Despite its name, it is therefore not the next alarm time in the "tomorrow" case, and subtracting the current time from it would give zero or a negative number. The current time is also read twice from Calendar.getInstance(), once for each side of the comparison, so the two values can come from different minutes.

I will read the clock once into now, with its seconds zeroed, and derive every other time from it. A small helper, alarmTimeOn, clones now, moves it ahead by a number of days, and then sets the alarm's hour and minute. With zero days it gives the value that the comparison needs. If that value is not later than now, calling it with one day gives the real next ring. The comparison stays strict, so an alarm for the current minute still counts as tomorrow.

Adding 24 hours of milliseconds to today's value would be shorter, but it is wrong when the clocks change overnight, because the alarm would land an hour off. Calendar arithmetic handles that case. The order inside the helper matters too: the day moves first and the hour is set afterwards. If today's requested hour is skipped by a clock change, Calendar shifts it forward, and adding a day to that shifted value would carry the wrong hour into tomorrow.

For the text, I attach the duration to the formatted time argument and not to the end of the finished message. The alarm_saved_message resource probably has its own punctuation, and its translations may order the words differently, so keeping the duration next to the time is safe in any of them. The resource itself needs no new placeholder. The duration words are fixed English, just as "today" and "tomorrow" already are. Moving all of them into string resources would be worthwhile, but it is a separate job.

Take 23:50 with an alarm at 07:30. Now the message receives "tomorrow" and the formatted 07:30. With the change it receives "tomorrow" and the same time followed by "(in 7 h 40 min)" on an ordinary night. Saving that alarm at 07:30 itself gives "tomorrow" both before and after, and the new part reads "(in 24 h)".

Because now and the alarm time share the same zeroed seconds and the same milliseconds, their difference is a whole number of minutes. Saving at 07:29:40 for 07:30 reads "(in 1 min)" and not zero, so the count is rounded up, never down. A zero duration cannot occur, since the chosen time is always later than now. When the view model holds no alarm, the message is still the empty string, because the duration is computed only inside the let block. The comment that opens the file describes what the snackbar says, so it has to mention the remaining time as well.

A test should pin down the three shapes of the duration: minutes only, whole hours, and both together. It should also cover the current-minute case, and a night on which the clocks change, where the same alarm is one hour nearer or further away. The code reads the system clock directly, so such a test has to control the clock and the default time zone. It is also worth checking on a narrow screen that AtomImageSnackbar has room for the longer message.

@@ -1,7 +1,7 @@
 /*
  * Runs after an active alarm is saved from the action button. It reschedules the daily alarm and
- * shows a sliding image snackbar that says whether the alarm next rings today or tomorrow. Then it
- * returns to the account home.
+ * shows a sliding image snackbar that says whether the alarm next rings today or tomorrow, and how
+ * long it is until then. Then it returns to the account home.
  */
 package com.lorberia.thrive.screens.home.alarm
 
@@ -24,24 +24,20 @@
             fragment.binding.root,
             fragment.getString(R.string.alarm_toast_title),
             fragment.viewModel.alarmModel.value?.let { alarm ->
-                val nextAlarmTime = Calendar.getInstance().apply {
-                    set(
-                        Calendar.HOUR_OF_DAY,
-                        alarm.timeHours
-                    )
-                    set(
-                        Calendar.MINUTE,
-                        alarm.timeMinutes
-                    )
+                val now = Calendar.getInstance().apply {
                     set(Calendar.SECOND, 0)
-                }.timeInMillis
+                }
+                val alarmTimeToday = alarmTimeOn(now, 0, alarm.timeHours, alarm.timeMinutes)
 
                 // Both times have their seconds zeroed, and the alarm counts as today only if it
                 // is strictly later than now. For example, at 07:30 an alarm set for 07:30 reads
                 // "tomorrow", which agrees with scheduleAlarm moving that case to the next day.
-                val isAlarmToday = Calendar.getInstance().apply {
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis < nextAlarmTime
+                val isAlarmToday = now.timeInMillis < alarmTimeToday
+                val nextAlarmTime = if (isAlarmToday) {
+                    alarmTimeToday
+                } else {
+                    alarmTimeOn(now, 1, alarm.timeHours, alarm.timeMinutes)
+                }
 
                 // These words are inserted into the message as fixed English, not as string
                 // resources.
@@ -54,7 +50,7 @@
                     Utils.formatTimeWithAmPm(
                         alarm.timeHours,
                         alarm.timeMinutes
-                    )
+                    ) + " (${formatTimeLeft(nextAlarmTime - now.timeInMillis)})"
                 )
             } ?: "",
             R.drawable.ic_alarm_saved,
@@ -65,4 +61,25 @@
 
         (fragment.requireActivity() as HomeActivity).showAccountHome()
     }
+
+    // The day is moved before the hour is set, so that a clock change today cannot shift the hour
+    // of tomorrow's alarm.
+    private fun alarmTimeOn(now: Calendar, daysAhead: Int, hours: Int, minutes: Int): Long =
+        (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+        }.timeInMillis
+
+    // Fixed English, like "today" and "tomorrow" above.
+    private fun formatTimeLeft(millis: Long): String {
+        val totalMinutes = millis / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "in $minutes min"
+            minutes == 0L -> "in $hours h"
+            else -> "in $hours h $minutes min"
+        }
+    }
 }
